Tapping the call button on a running waybill with no contact number does nothing, and tapping the QR code when the response has no QR payload opens an empty QR screen. In both cases the driver should get a short message saying the information isn't available.

Two tap handlers fail quietly. In showCallDialog, when the chosen number is null, empty or whitespace-only, StringUtils.isBlank(mobileNo) leads straight to return. The driver taps the call button and nothing happens, which looks broken. In showQrCode, the only check is whether currentBillResp is null. After that, currentBillResp.getQrcode() goes into the bundle under "KEY_QRCODE" whatever its value, so a response without a payload still opens TransportDetailQrcodeActivity with nothing to draw. The common fix is to tell the driver why the action does nothing. The file already does this with ToastUtil.showMessage after copying the waybill number.

I could hide the QR image or the call button while binding, but the helpers handle view state when they show the waybill info, and they work on those views through references taken from this fragment. Checking at tap time keeps the change inside this fragment and reads the current response. For the QR path I read getQrcode() once into a local, test it with StringUtils.isBlank (already used in this file), and pass that same value to putString. The title and the other bundle contents stay as they are.

Some cases stay unchanged on purpose. A null waybill in showCallDialog and a null currentBillResp in showQrCode still return with no message. A waybillFrom other than 1 or 2 also still returns silently before the number check. Whether such waybills should fall back to the shipper's number is a separate question, so it doesn't belong here. Only the blank cases get the new messages. A test should check that a whitespace-only shipper number with waybillFrom 1 shows the toast and opens no CustomDialog. It should also check that a blank QR payload starts no activity, while a non-blank one still does.

Examples. Take waybillFrom 1 with shipperMobileNo " ". Today the tap does nothing. Afterwards the driver sees "暂无联系电话". Take a response whose getQrcode() returns null. Today the QR screen opens with a null "KEY_QRCODE". Afterwards it shows "暂无运单二维码" and no activity starts. A response with a real payload behaves exactly as before.

@@ -379,8 +379,10 @@
 			return;
 		}
 
-		// A null, empty or whitespace-only number opens no dialog.
+		// A null, empty or whitespace-only number opens no dialog; the driver is told that no
+		// contact number is available.
 		if (StringUtils.isBlank(mobileNo)) {
+			ToastUtil.showMessage("暂无联系电话");
 			return;
 		}
 		// The dialog message is the number itself, and only the right button places the call
@@ -431,10 +433,17 @@
 			return;
 		}
 
+		String qrcode = currentBillResp.getQrcode();
+		// A response without a QR payload opens no QR screen; the driver is told instead.
+		if (StringUtils.isBlank(qrcode)) {
+			ToastUtil.showMessage("暂无运单二维码");
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		// The QR payload string comes straight from the response, and the title is passed
 		// alongside it.
-		bundle.putString("KEY_QRCODE", currentBillResp.getQrcode());
+		bundle.putString("KEY_QRCODE", qrcode);
 		bundle.putString("title", "运单二维码");
 		ActivityUtils.gotoModel(getContext(), TransportDetailQrcodeActivity.class, bundle);
 	}
